Simplify how the pull-down header sets itself up. Today the constructor only stores the context and hands over to a second method, so every piece of header state is mutable and the context is kept although only setup uses it. The child lookups repeat the same cast-and-find expression, the header's height is a bare number, and the names for the header's parts do not agree with each other. We want state that is plainly fixed once the object exists, without the repetition. Construction and everything callers get back must stay as they are.

The class has one moment of real work, its construction, and that moment is spread over more places than it needs. The constructor copies its parameter into `mContext` and calls `init()`. That method inflates the header layout, looks up four children and computes `headContentHeight`. Nothing is decided between the two steps, and `init()` is private and takes no argument, so the split buys nothing for a reader.

The split has a cost in the fields. Because all the assignments but that of `mContext` happen in `init()` and not in the constructor, the compiler would reject `final` on the other six fields. All seven fields are declared as if they could change later, although they are meant to be set once. Someone reading the declarations has to check the rest of the class to learn that. Moving the assignments into the constructor body lets the declarations say it themselves, and the compiler then holds later changes to it.

The `mContext` field exists only to carry a value from the constructor to `init()`. Inside `init()` it serves the inflater and the `dip2px` call, both during construction. Once those lines sit in the constructor, the parameter is enough and the field can go. I do not claim this frees the context any earlier, because the inflated views hold on to it anyway. The gain is simply one less piece of state to explain. The parameter can also take the plain name `context`, since it no longer shares a name with a field and needs no `this.` to tell them apart.

The four lookups each repeat the target type as a cast, the `refreshView .findViewById` call and an id. The type is already stated in the field declaration. A small static generic method, `findHeaderChild`, takes the header and the id and lets the assigned field fix the type. The unchecked cast then lives in one place with one suppression. I make it static and pass the header in, because an instance method called halfway through a constructor would silently depend on the header field having been assigned first.

I considered leaving the casts and only folding `init()` into the constructor. That would be defensible, since four casts are not many, but the lines would still say the same thing four times, and the lookup is the part most likely to be copied when another child is needed. I also considered dropping the cast and relying on the framework's own generic `findViewById`. That depends on the SDK level the project compiles against, which would have to be checked first. A cast inside the helper compiles with either signature, so I prefer it.

The helper must not soften a failure. Suppose the hint id pointed at an `ImageView`. With the present lines the explicit `(TextView)` cast throws a `ClassCastException` during construction. With the helper, the cast to `T` is unchecked, but the compiler inserts a check where the result is assigned to the `TextView` field, so the same exception still comes out of the constructor. If an id is missing from the layout, both forms store null without complaint, so that case does not move either. I note the type failure in the helper's comment, because it is not obvious from a suppressed warning.

The height deserves a name. The `50f` passed to `dip2px` is a layout decision, and a constant called `HEADER_HEIGHT_DIP` says both what it is and its unit. The arithmetic is unchanged. With a display scale of 2, the present code computes 50 times 2 plus 0.5, which is 100.5, truncates it to 100, and returns that from `getElasticHeight()`. With the new lines the same call receives the same 50 and returns 100. At a scale of 1.5 both give 75.

It is tempting to drop the stored height altogether and convert on each call to `getElasticHeight()`. I leave it stored. Today the value is worked out once, and a conversion per call could return a different number if the display metrics changed during the object's life. That would be a change in behaviour, and this work is only about structure.

The names follow from the same clean-up. The root is `refreshView` and its height is `headContentHeight`, two words for one object, while `tipsTextview` breaks the capitalisation that `lastUpdatedTextView` uses. Since every declaration is being touched anyway, I call them `headerView`, `headerHeight` and `tipsTextView`. They are private, so only `getElasticHeight()`, `getElasticLayout()` and `setTips()` need to follow. The arrow, progress bar and last-updated fields already read well and keep their names.

For callers nothing should be noticeable. The constructor still takes a single `Context`, so a screen that passes itself in and hands the result to its refresh view compiles and behaves as before. The inflation still uses a null parent, so the header still arrives unattached, and the order of work stays the same: inflate, find the four children, then compute the height. I add a sentence to the class comment saying that the views and height are set once, and a short comment on the constructor about what the context is used for.

A test worth having would build the object with a real context and check that `getElasticHeight()` equals `dip2px(context, 50f)`. It would also check that two calls to `getElasticLayout()` return the same view, and that after `setTips("x")` the text view with the hint id inside that layout shows `x`. That last check also catches two ids swapped among the text lookups, a slip here that the compiler would miss.

@@ -15,24 +15,33 @@
  * progress bar, hint text and time text, and the interface methods forward to those views. The
  * layout is inflated without a parent, so the caller must add getElasticLayout() to its own
  * hierarchy. The reported height is a fixed 50 dip converted to pixels, not a measured value.
+ * The views and the height are set once, at construction, and are never replaced.
  */
 public class PullDownElasticImp implements IPullDownElastic{
 
-	private Context mContext;
-	
-	private ImageView arrowImageView;
-    private int headContentHeight;
-    private TextView lastUpdatedTextView;
-    private ProgressBar progressBar;
-    private View refreshView;
-    private TextView tipsTextview;
-	
-    public PullDownElasticImp(Context mContext){
-    	
-    	this.mContext = mContext;
-    	init();
-    	
-    }
+	private static final float HEADER_HEIGHT_DIP = 50f;
+
+	private final View headerView;
+	private final ImageView arrowImageView;
+	private final ProgressBar progressBar;
+	private final TextView tipsTextView;
+	private final TextView lastUpdatedTextView;
+	private final int headerHeight;
+
+	/**
+	 * Inflates the header and looks up its children.
+	 *
+	 * @param context used here to inflate the layout and to convert the height to pixels
+	 */
+	public PullDownElasticImp(Context context){
+		headerView = LayoutInflater.from(context).inflate(R.layout.xlistview_header, null);
+		arrowImageView = findHeaderChild(headerView, R.id.xlistview_header_arrow);
+		progressBar = findHeaderChild(headerView, R.id.xlistview_header_progressbar);
+		tipsTextView = findHeaderChild(headerView, R.id.xlistview_header_hint_textview);
+		lastUpdatedTextView = findHeaderChild(headerView, R.id.xlistview_header_time);
+		headerHeight = dip2px(context, HEADER_HEIGHT_DIP);
+	}
+
     /** 
      * 根据手机的分辩率从 dp 的单位 转成为 px(像素) 
      */ 
@@ -43,14 +52,13 @@
         return (int) (dpValue * scale + 0.5f);
     }
     
-    private void init(){
-    	
-    	refreshView = LayoutInflater.from(mContext).inflate(R.layout.xlistview_header, null);
-		arrowImageView = (ImageView) refreshView .findViewById(R.id.xlistview_header_arrow);
-		progressBar = (ProgressBar) refreshView .findViewById(R.id.xlistview_header_progressbar);
-		tipsTextview = (TextView) refreshView .findViewById(R.id.xlistview_header_hint_textview);
-		lastUpdatedTextView = (TextView) refreshView .findViewById(R.id.xlistview_header_time);
-		headContentHeight = dip2px(mContext, 50f);
+    /**
+     * Finds a child of the header. The type of the assigned field decides T, so a child of
+     * another type fails with a ClassCastException at the assignment, not in here.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findHeaderChild(View header, int id) {
+		return (T) header.findViewById(id);
     }
 	@Override
 	public void changeElasticState(int state, boolean isBack) {
@@ -66,12 +74,12 @@
 
 	@Override
 	public int getElasticHeight() {
-		return headContentHeight;
+		return headerHeight;
 	}
 
 	@Override
 	public View getElasticLayout() {
-		return refreshView;
+		return headerView;
 	}
 
 	@Override
@@ -81,7 +89,7 @@
 
 	@Override
 	public void setTips(String text) {
-		tipsTextview.setText(text);
+		tipsTextView.setText(text);
 	}
 
 	@Override
